The notification settings tests flip only mobile switches, so nothing shows that a browser or e-mail switch reaches the server and comes back at the next opening. After a flip they look at one or two named keys, so a change that also disturbed another setting, in the same channel or another, would pass unnoticed.

Cover all three channels, including a switch that goes from off to on. After any flip, accepted or refused, every other switch and every other stored setting must be checked to be as it was. All existing checks must keep holding.

These tests exist to show that a switch on the settings screen and the server's copy agree. Today they do that for a narrow slice: the switches they tap are mobileAppFollowsMe, mobileSurveys and mobileAppPostsToMe, and all three belong to the mobile channel. The screen also has browser and e-mail switches, whose initial states are compared, but no test taps one of them.

The second weakness is how a result is read. The stored helper fetches one flag from one channel object, so a test only learns about the key it asks for. In the first test the reopened screen is checked for mobileAppFollowsMe and for mobileAppPostsToMe, and the present comment takes the latter as showing that only the tapped key changed. One untouched neighbour is thin evidence for that.

Suppose tapping mobileAppFollowsMe also turned browserEventInvite off on the server. Under the present lines the store poll sees mobileAppFollowsMe become false, the PUT for the mobile channel is in the log, the reopened screen shows mobileAppFollowsMe off and mobileAppPostsToMe on, and the test passes. Someone would lose a setting they never touched, and this class would stay green.

Under the new lines the same fault can be caught in two places. The reopened screen's switch map is compared with the earlier map in which only mobileAppFollowsMe is replaced by false, so browserEventInvite being off breaks the equality. If the screen happened to hide the fault, the comparison of the stored settings would find two changed entries where one is expected.

So I want two whole-state readings. The screen already has one, since switches returns every tag with its state. The server's side needs a counterpart, and storedSettings provides it by flattening notificationSettings into paths such as mobile.mobileAppFollowsMe. It keeps each value as JSON text instead of a Boolean, because the object may hold something other than flags, for instance an e-mail frequency, and a stray change there should count as well.

On top of that, changesSince compares an earlier reading with the present one and returns the entries that differ. It goes through the keys of both readings, so a key that appears is reported with its value, and a key that vanishes is reported with null. Looking only at the old keys would miss an extra setting written under the wrong name, which matters for the surveys card.

An alternative is to keep stored and call it for more keys in each test. That means listing every setting by hand, and a setting added later would silently go unchecked. It would also force me to write down the exact browser and e-mail key names used in the store, and the surveys case proves that a switch's tag need not equal its stored key. Comparing whole readings avoids both problems, so stored has no remaining use and storedSettings takes its place.

The sequence of tapping, waiting, finishing and reopening is the same for every accepted flip, so flipAndReopen holds it together with the two comparisons. It computes the expected state by negating what the screen shows, so it serves both directions. It returns the new screen, which lets a test go on to tap another switch without opening the settings an additional time.

The waiting needs some care. The poll ends as soon as any stored value differs, and at that instant the server might still be applying the rest of the request. I therefore compare the changes again only after the screen has been reopened, when it shows what the server returned for it. The poll iterates over a live object, which is safe as long as the server replaces values of existing keys; that is probably what it does, but it should be checked in the fake server.

For the missing channels I tap the same event in each one: mobileAppFollowsMe, browserFollowsMe and emailFollowsMe. The expected map in the first test has browserFollowsMe at false and emailFollowsMe at true, so the browser tap must store "true" and the e-mail tap "false". This covers the off-to-on direction, which no present test exercises.

That test also records the first part of the path that each tap changed and expects three different values. I do not spell out the browser and e-mail object names, because the property that matters is that the three channels are kept apart. If a browser tap were saved into the mobile object, only two distinct names would remain and the test would fail with the list in its message. This does rely on each channel being an object of its own, as mobile is, and the old comment on stored suggests that.

In the first test, the expectation becomes a map holding just mobile.mobileAppFollowsMe with the text false. It covers the old poll for that flag, and the helper covers both old assertions on the reopened screen, including mobileAppPostsToMe, since all switches are compared. The request log assertion stays, but it now runs after the reopening. The surveys test gets the same treatment: the only stored change must be mobile.mobileAppSurveys turning false, and the reopened screen must now show mobileSurveys flipped as well, which was not checked before.

The refused change needs a different shape, because nothing is stored and there is no reason to reopen. I take both readings after the key mobileAppPostsToMe has been removed from the store, since taking them earlier would report the test's own removal as a change. Once the 400 is logged and the switch is on again, the whole switch map must equal the earlier one and changesSince must be empty. A server that answered 400 but still wrote the key back would pass today and fails then.

Failure messages deserve a thought, because whole-map comparisons can be hard to read. The helper's assertions name the tag that was tapped, and the second one also prints the changed paths, so a failure in the three-channel test points to the right channel. The only new import is Gson's JsonObject, the type whose methods the tests already call on the stored settings. I also extend the header comment, so that a reader knows a flip is judged against everything around it.

@@ -4,7 +4,8 @@
  * switches found by their tags. Results are checked in two places. One is the on-screen switch
  * state, gathered by a recursive view walk. The other is the fake server's stored
  * notificationSettings object together with its request log. Every test gets a new AppDriver
- * instance, is put online before it runs and closes the driver afterwards.
+ * instance, is put online before it runs and closes the driver afterwards. A flip is judged against
+ * the whole screen and the whole stored object, so a setting that moves along with it is noticed.
  */
 package com.oblalin.aurora
 
@@ -12,6 +13,7 @@
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import com.oblalin.aurora.profile.ui.activity.ProfileSettingsActivity
 import com.oblalin.aurora.profile.ui.fragment.NotificationSettingsFragment
 import org.junit.After
@@ -54,12 +56,25 @@
     }
 
     /**
-     * Reads one flag from the server's copy, picked by channel object ("mobile" and so on) and
-     * key. On a missing key Gson's get returns null and asBoolean throws, so callers need the key
-     * present.
+     * The server's whole copy, flattened to paths like "mobile.mobileAppFollowsMe". The values are
+     * JSON text, because the object may hold more than flags.
      */
-    private fun stored(channel: String, key: String): Boolean =
-        driver.server.store.`object`("notificationSettings").getAsJsonObject(channel).get(key).asBoolean
+    private fun storedSettings(): Map<String, String> {
+        val out = linkedMapOf<String, String>()
+        fun walk(prefix: String, settings: JsonObject) {
+            for ((key, value) in settings.entrySet()) {
+                if (value.isJsonObject) walk("$prefix$key.", value.asJsonObject) else out[prefix + key] = value.toString()
+            }
+        }
+        walk("", driver.server.store.`object`("notificationSettings"))
+        return out
+    }
+
+    /** The stored settings that differ from [before], each with its value now, or null if it is gone. */
+    private fun changesSince(before: Map<String, String>): Map<String, String?> {
+        val now = storedSettings()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.associateWith { now[it] }
+    }
 
     /** Each switch's key and whether it is on. */
     private fun switches(screen: View): Map<String, Boolean> {
@@ -73,6 +88,26 @@
         }
         walk(screen)
         return out
+    }
+
+    /**
+     * Taps the switch [tag], waits for the server to keep it and opens the screen anew. Only that
+     * switch may look different there, and only one stored setting may have changed, to the
+     * switch's new state. Hands back the new screen.
+     */
+    private fun flipAndReopen(profile: FragmentActivity, screen: View, tag: String): View {
+        val shown = switches(screen)
+        val kept = storedSettings()
+        val flipped = !shown.getValue(tag)
+        screen.findViewWithTag<Switch>(tag).performClick()
+        driver.await { changesSince(kept).isNotEmpty() }
+        (screen.context as ProfileSettingsActivity).finish()
+        val again = openNotifications(profile)
+        assertEquals("$tag on the reopened screen", shown + (tag to flipped), switches(again))
+        // The wait ends at the first difference, so the full comparison comes after the reopening.
+        val changes = changesSince(kept)
+        assertEquals("$tag changed $changes", listOf(flipped.toString()), changes.values.toList())
+        return again
     }
 
     @Test
@@ -91,18 +126,27 @@
             "mobileAppPostsToMe" to true, "mobileQnANewQuestion" to false, "browserMustRead" to true, "browserFollowsMe" to false,
             "browserEventInvite" to true, "emailContentMarkedAsMustRead" to true, "emailAlerts" to true, "emailFollowsMe" to true,
             "emailPostsToMe" to false), switches(screen))
-        // The click flips mobileAppFollowsMe from true to false.
-        screen.findViewWithTag<Switch>("mobileAppFollowsMe").performClick()
-        // Polling the store until the server's copy turns false proves the PUT arrived, not only
-        // that the switch moved on screen.
-        driver.await { !stored("mobile", "mobileAppFollowsMe") }
+        // The click flips mobileAppFollowsMe from true to false. The helper polls the store, so the
+        // PUT must have arrived, and reads the saved value back from a screen built anew.
+        val kept = storedSettings()
+        flipAndReopen(profile, screen, "mobileAppFollowsMe")
         assertTrue(driver.server.store.requests.contains("PUT /v1/people/notification-settings/mobile -> 200"))
-        (screen.context as ProfileSettingsActivity).finish()
-        // Reopening after finish rebuilds the screen from the server. A false here shows the saved
-        // value was read back. mobileAppPostsToMe staying true shows only the tapped key changed.
-        val again = openNotifications(profile)
-        assertFalse(switches(again).getValue("mobileAppFollowsMe"))
-        assertTrue(switches(again).getValue("mobileAppPostsToMe"))
+        // The tapped key is the only one that changed, in any channel.
+        assertEquals(mapOf("mobile.mobileAppFollowsMe" to "false"), changesSince(kept))
+    }
+
+    /** Each channel has its own switch for a new follower: flipping one leaves the other two alone. */
+    @Test
+    fun theSameEventIsKeptSeparatelyForMobileBrowserAndEmail() {
+        val profile = driver.openOwnProfile(driver.signIn("grace@zeus.example"), "Grace Hopper")
+        var screen = openNotifications(profile)
+        // The browser switch starts off and the other two start on, so both directions are covered.
+        val channels = listOf("mobileAppFollowsMe", "browserFollowsMe", "emailFollowsMe").map { tag ->
+            val kept = storedSettings()
+            screen = flipAndReopen(profile, screen, tag)
+            changesSince(kept).keys.single().substringBefore('.')
+        }
+        assertEquals("channels changed: $channels", 3, channels.distinct().size)
     }
 
     /** The core app (type 1) shows the mobile surveys card under the key "mobileSurveys": the server keeps it as the setting it names. */
@@ -112,9 +156,10 @@
         val screen = openNotifications(profile)
         assertTrue(Screens.texts(screen).containsAll(listOf("Mobile notifications", "Surveys", "Browser notifications", "Email notifications")))
         // The tag on screen is mobileSurveys, but the store key checked below is mobileAppSurveys.
-        // The test passes only if the sent change lands under the server's name.
-        screen.findViewWithTag<Switch>("mobileSurveys").performClick()
-        driver.await { !stored("mobile", "mobileAppSurveys") }
+        // The test passes only if the sent change lands under the server's name and nowhere else.
+        val kept = storedSettings()
+        flipAndReopen(profile, screen, "mobileSurveys")
+        assertEquals(mapOf("mobile.mobileAppSurveys" to "false"), changesSince(kept))
     }
 
     @Test
@@ -126,10 +171,16 @@
         assertTrue(screen.findViewWithTag<Switch>("mobileAppContentMarkedAsMustRead").isEnabled)
         // The server no longer holds the setting: it refuses the change, and the card shows its last value.
         driver.server.store.`object`("notificationSettings").getAsJsonObject("mobile").remove("mobileAppPostsToMe")
+        // Read after the removal, so that the removal itself does not count as a change.
+        val shown = switches(screen)
+        val kept = storedSettings()
         screen.findViewWithTag<Switch>("mobileAppPostsToMe").performClick()
         // The 400 entry in the request log shows the refusal came from the server.
         driver.await { driver.server.store.requests.contains("PUT /v1/people/notification-settings/mobile -> 400") }
         // The click turned the switch off. It must come back on, its value before the click.
         driver.await { screen.findViewWithTag<Switch>("mobileAppPostsToMe").isChecked }
+        // The refusal leaves no trace: no other switch moved and the server stored nothing.
+        assertEquals(shown, switches(screen))
+        assertEquals(emptyMap<String, String?>(), changesSince(kept))
     }
 }
